Decoding a request to the signature verification service accepts any request time. A request stamped hours in the past, or far in the future, parses exactly like a fresh one, so every caller that wants to reject stale or replayed requests has to compare the decoded time by hand. I want the request type itself to check that its time lies within a caller-chosen tolerance of a reference time, either right while decoding or later on an object already built. Failures should be reported the same way as the existing parse errors: as an SVSException carrying an error code, the version and the request type.

The byte-array constructor of SVSRequest checks the shape of the request carefully. It requires exactly four elements in the sequence. It checks that the version and the type are DERInteger and that the body is a DERTaggedObject, and it lets RequestFactory build the body. For the fourth element it only checks that it is a DERGeneralizedTime and converts it with getDate. Any well-formed time is then stored in the time field. Nothing ever compares that value with the clock. For a service that verifies signatures, the request time is the one field that tells a fresh request from a replayed or badly skewed one, and today the class gives it no meaning beyond storing it.

Here is a concrete case. A request is encoded with time 2024-01-01T00:00:00Z and decoded at 2024-01-01T00:05:00Z. Decoding succeeds, getTime returns the January 1 midnight value, and the caller has no help in deciding whether five minutes is acceptable. A caller that wants a one-minute window must subtract the two dates itself. It must also handle a null time and invent its own failure, and that failure would not match the coded SVSException that every other problem with the request produces.

I want two entry points with one purpose. The first is a public checkTime(Date now, long maxSkewMillis) that works on any SVSRequest, plus a checkTime(long maxSkewMillis) shorthand that uses new Date() as the reference. Callers that check against the system clock then need no boilerplate. Tests and callers with their own clock source can pass a fixed reference. The second is a constructor SVSRequest(byte[] requestEncoder, long maxSkewMillis). It delegates to the existing byte-array constructor through this(requestEncoder) and then calls checkTime(maxSkewMillis). All decoding, and all existing error codes from 01990001 to 01990007 and 00010001, therefore come from exactly the same code as today. The tolerance is applied only once the whole request has parsed.

The code suggests another route: put the comparison inside the byte-array constructor, next to the DERGeneralizedTime check. I reject that. Changing that constructor's behaviour would break everything that decodes requests today with no time policy, and the round-trip use in the tests depends on plain decoding accepting whatever time was set. A separate constructor keeps the old one untouched. Making the check a method on the object also covers requests built from an IRequest and given a time through setTime, which a decode-only option would miss.

The window is symmetric. I compute skew = now.getTime() - this.time.getTime() and reject when skew > maxSkewMillis or -skew > maxSkewMillis. A request from the future is as suspicious as a stale one, because either points to clock trouble or tampering. Writing it as two comparisons instead of Math.abs does not avoid the Math.abs(Long.MIN_VALUE) trap, since -skew overflows the same way, although real dates never come near it. A difference exactly equal to the tolerance is accepted, so a tolerance of zero accepts only an identical millisecond. With the example above, a 60000 ms tolerance gives skew 300000, which is greater than 60000, and the check fails. A 300000 ms tolerance passes, because 300000 is not greater than 300000.

A negative tolerance makes no sense. It is a programming error rather than a bad request, so it raises IllegalArgumentException, not an SVSException with a service error code. The message follows the file's habit of escaped Chinese text and reads \u65f6\u95f4\u5bb9\u5dee\u4e0d\u80fd\u4e3a\u8d1f. A null now simply fails with NullPointerException when getTime is called on it. I do not add an explicit guard, since every caller either passes a real date or uses the shorthand.

The time field can be null. The IRequest constructor never sets it, and an object built that way has no time until setTime is called. I do not treat that case as fresh. A missing time is reported as its own SVSException, code 01990008, with message "SVS\u8bf7\u6c42\u65f6\u95f4\u4e3a\u7a7a". A time outside the window gets code 01990009 with "SVS\u8bf7\u6c42\u65f6\u95f4\u8d85\u51fa\u5141\u8bb8\u8303\u56f4". Both follow the existing numbering, which runs up to 01990007 for the count error. Both exceptions carry setVersion and setType, as the later parse errors do, because by the time checkTime runs both fields are known. For a decoded request they hold the parsed values. For an IRequest-built one they hold 0 and the body's own type.

Existing codes and messages keep their meaning, and no new code is ever raised from the old constructor. What goes over the wire does not change either. encode still writes the same four elements in the same order, and only code that calls the new members can observe any difference. The test calls that build from a SignDataRequest, set a time, round-trip through encode and check getReqType and getTime still compile and behave identically. So does decoding a truncated byte array, which still fails inside the original constructor before any time check could run.

Calling checkTime from inside a constructor means calling a public, overridable method while the object is still being built. That is tolerable here. The delegated constructor has fully populated version, reqType, request and time before the call, so an override would see a complete object.

The comments need matching updates. The header comment describing the class now mentions that the decoded time can be checked against a tolerance. The class Javadoc lists the four fields and gains a sentence about the time check. The setTime Javadoc notes that an IRequest-built request needs a time before its time can be checked. That sentence is true regardless of what encode does with a null time, which I have not relied on.

A test should pin down several cases. The boundary: with now exactly maxSkewMillis after time the check passes, and one millisecond more throws 01990009. Symmetry: a time maxSkewMillis plus one in the future also throws. Then the null-time case on an IRequest-built request without setTime throws 01990008 with version 0 and that request's type. The new constructor should decode a fresh encoding without error and reject a stale one with the right version and type on the exception. A negative tolerance should throw IllegalArgumentException. The round-trip test can reuse the fixed time it already sets and pass an explicit reference date, so nothing depends on the real clock.

@@ -5,7 +5,9 @@
  * and body, or by parsing encoded bytes, where RequestFactory turns the tagged body into the
  * matching IRequest chosen by type. The IRequest constructor leaves time unset, so setTime
  * supplies it before encode writes the sequence back out. Parse failures surface as SVSException
- * with an error code and, once known, the parsed version and type.
+ * with an error code and, once known, the parsed version and type. The request time can also be
+ * checked against a reference time with a caller-chosen tolerance, either on an existing object or
+ * while decoding, so stale or future-dated requests are reported as SVSException too.
  */
 package cn.com.talvevo.ida.util.pki.svs.v1;
 
@@ -33,6 +35,8 @@
  *   <li>request: 请求数据</li>
  *   <li>time: 请求时间</li>
  * </ul>
+ * <p>请求时间可按允许的最大偏差（毫秒）与参照时间进行校验，
+ * 超出范围或时间为空时抛出SVS异常。</p>
  * 
  */
 public class SVSRequest {
@@ -161,6 +165,20 @@
     }
 
     /**
+     * 构造函数，解码后按当前时间校验请求时间
+     * @param requestEncoder 请求编码值
+     * @param maxSkewMillis 请求时间与当前时间允许的最大偏差（毫秒）
+     * @throws SVSException SVS异常
+     */
+    public SVSRequest(byte[] requestEncoder, long maxSkewMillis)
+            throws SVSException {
+        // All decoding and its error codes come from the single-argument constructor; the time
+        // window is checked only after the whole request has parsed.
+        this(requestEncoder);
+        checkTime(maxSkewMillis);
+    }
+
+    /**
      * 获得SVS请求编码
      * 
      * @return 请求编码
@@ -224,11 +242,55 @@
 
     /**
      * 设置请求时间
+     * <p>由IRequest构造的请求没有请求时间，需先设置时间才能校验请求时间。</p>
      * 
      * @param time 请求时间
      */
     public void setTime(Date time) {
         this.time = time;
+    }
+
+    /**
+     * 以当前时间校验请求时间
+     * 
+     * @param maxSkewMillis 允许的最大偏差（毫秒）
+     * @throws SVSException 请求时间为空或超出允许范围
+     */
+    public void checkTime(long maxSkewMillis) throws SVSException {
+        checkTime(new Date(), maxSkewMillis);
+    }
+
+    /**
+     * 以指定参照时间校验请求时间
+     * 
+     * @param now 参照时间
+     * @param maxSkewMillis 允许的最大偏差（毫秒）
+     * @throws SVSException 请求时间为空或超出允许范围
+     */
+    public void checkTime(Date now, long maxSkewMillis) throws SVSException {
+        if (maxSkewMillis < 0) {
+            throw new IllegalArgumentException(
+                    "\u65f6\u95f4\u5bb9\u5dee\u4e0d\u80fd\u4e3a\u8d1f");
+        }
+        // Requests built from an IRequest carry no time until setTime is called, so there is
+        // nothing to compare; this is reported rather than treated as fresh.
+        if (this.time == null) {
+            SVSException ex = new SVSException("01990008",
+                    "SVS\u8bf7\u6c42\u65f6\u95f4\u4e3a\u7a7a");
+            ex.setVersion(this.version);
+            ex.setType(this.reqType);
+            throw ex;
+        }
+        // The window is symmetric: a request stamped too far in the future is rejected just like
+        // a stale one, and a difference equal to maxSkewMillis is still accepted.
+        long skew = now.getTime() - this.time.getTime();
+        if (skew > maxSkewMillis || -skew > maxSkewMillis) {
+            SVSException ex = new SVSException("01990009",
+                    "SVS\u8bf7\u6c42\u65f6\u95f4\u8d85\u51fa\u5141\u8bb8\u8303\u56f4");
+            ex.setVersion(this.version);
+            ex.setType(this.reqType);
+            throw ex;
+        }
     }
 
     public String toString() {
